Unbinding a device should report its result to the callback once, and only request problems should count as request errors. Today the callback is called while the request's own error handling is still active. If the callback throws while handling a success or a server-side failure, the exception is logged as an unbind error and the error handler runs as well, so a device that was unbound can also be reported as an error. An exception from the callback should reach whoever called unbindDevice instead. The connection should also be closed before the callback runs. Results for ordinary responses and request errors must stay the same.

unbindDevice does two jobs inside one try block. It performs the request and reads the answer, and it also switches to Dispatchers.Main to run unbindDeviceSuccess or unbindDeviceFailed. The catch for Exception at the end covers both jobs. It logs "TicDeviceApi unbindDevice error" and then calls unbindDeviceError with the same callback. That is right for a refused connection or an unparsable body, but wrong for anything thrown while the result is being handed over.

The cause is that withContext rethrows whatever its block throws. Suppose the body is {"code":200} and the callback throws an IllegalStateException because the screen behind it is in an unexpected state. Under the present lines, responseCode is 200, the success handler runs, and the exception comes back out of withContext into the outer catch. unbindDeviceError then runs with that IllegalStateException and probably calls the callback again, this time with false. The server has accepted the unbind, yet the last thing the app hears is an error.

Cancellation takes the same wrong turn in a milder form. If the coroutine is cancelled around the switch to Main, withContext throws a CancellationException, which is also an Exception, so the catch logs it as a failed unbind. The second withContext then throws again because the job is already cancelled, so the handler does not run, but the log still describes an error that never happened in the request.

I want the try to produce a value instead of performing the delivery. The request can end in three ways: the server answers 200 in its "code" field, it answers something else, or an exception stops the exchange. A small private sealed class with Success, Failed and RequestError expresses exactly those cases, and Failed keeps both the code and the nullable msg, because unbindDeviceFailed needs both. The try becomes an expression of that type, and one switch to Main after it picks the handler. Since the class is sealed, the when has to cover every case.

Two smaller remedies come to mind, and I reject both. Rethrowing CancellationException from the catch would fix the misleading log but leave the double report in place. Wrapping each handler call in its own try would protect the outer catch, but it would force a decision to swallow or mark callback exceptions in two places. With delivery outside the try, no exception needs to be classified by type, because only request code can reach the catch. No suspending call remains inside the try either, so a CancellationException from the switch to Main cannot land there.

With the new lines, the {"code":200} example gives Success, the connection is disconnected in the finally, and then unbindDeviceSuccess runs. If the callback throws its IllegalStateException, that exception leaves unbindDevice and unbindDeviceError is not called. For a body of {"code":500,"msg":"busy"}, the present code calls unbindDeviceFailed with "busy" and 500, and the new code carries the same two values through Failed and makes the same call. A body without "code" still becomes -1 and still takes the failure path.

Callers would notice one difference: an exception thrown by the callback on success or server failure now propagates, where before it was caught and turned into an error report. This matches what already happens when the callback throws inside unbindDeviceError, since that call sits in the catch and nothing in this function catches it there. A coroutine launched without an exception handler could therefore surface a callback bug that used to be hidden, so the launching code should be checked for that. I consider it the honest result, because the fault lies in the callback and not in the network.

The order of cleanup changes too. At present the finally that disconnects runs only after the handler on Main has returned, so a slow callback keeps the connection open. Once the outcome is computed first, disconnect always comes before delivery. The header comment says that any thrown exception goes to the error handler, which would no longer be true, so it has to be narrowed to exceptions from the request.

A test should use a callback that throws when it receives a success, and check that it is invoked once and that the exception comes out of unbindDevice. A second test should do the same for a non-200 "code". A third should feed an unparsable body and confirm that the error handler still receives the parsing exception. It is also worth checking that the connection is already disconnected when the callback starts.

@@ -2,8 +2,9 @@
  * Unbinds a device by serial number with a POST to the device API and reports the result through
  * the callback on the main dispatcher. A blank token stops the call before any network work.
  * Otherwise the response body is parsed as JSON, and its own "code" field, not the HTTP status,
- * decides success or failure. Any thrown exception, parse errors included, goes to the error
- * handler.
+ * decides success or failure. Any exception thrown by the request, parse errors included, goes to
+ * the error handler. The outcome is settled and the connection closed before the callback runs, so
+ * an exception from the callback itself reaches the caller and never counts as a request error.
  */
 package com.torsazo.ticdevice.network
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How an unbind request ended, kept apart from telling the callback about it.
+private sealed class UnbindDeviceOutcome {
+    // The body's "code" field was 200.
+    object Success : UnbindDeviceOutcome()
+
+    // The server answered with another code, or with none at all (-1).
+    class Failed(val code: Int, val msg: String?) : UnbindDeviceOutcome()
+
+    // The request or the parsing of its response threw.
+    class RequestError(val cause: Exception) : UnbindDeviceOutcome()
+}
+
 internal suspend fun unbindDevice(authToken: String?, sn: String, clearHistory: Boolean, callback: (Boolean, String?) -> Unit) {
     // A null or blank token never opens a connection; the auth-failed handler runs on Main
     // instead.
@@ -22,7 +35,9 @@
         withContext(Dispatchers.Main) { unbindDeviceAuthFailed(callback) }
         return
     }
-    try {
+    // Only the request runs inside this try. It must not call the callback or suspend, otherwise
+    // a callback exception or a cancellation would be taken for a request error.
+    val outcome: UnbindDeviceOutcome = try {
         val encodedSn = URLEncoder.encode(sn, "UTF-8")
         // The serial is URL-encoded so characters such as & or spaces cannot break the query
         // string, and clearHistory is written as true or false.
@@ -59,16 +74,26 @@
 
             if (responseCode == 200) {
                 TicLogger.d("TicDeviceApi unbindDevice success")
-                withContext(Dispatchers.Main) { unbindDeviceSuccess(callback) }
+                UnbindDeviceOutcome.Success
             } else {
                 TicLogger.e("TicDeviceApi unbindDevice failed: code=$responseCode, msg=$msg")
-                withContext(Dispatchers.Main) { unbindDeviceFailed(callback, msg, responseCode) }
+                UnbindDeviceOutcome.Failed(responseCode, msg)
             }
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
         TicLogger.e("TicDeviceApi unbindDevice error", throwable = e)
-        withContext(Dispatchers.Main) { unbindDeviceError(callback, e) }
+        UnbindDeviceOutcome.RequestError(e)
+    }
+
+    // The connection is already closed here, and exactly one handler runs. Whatever it throws
+    // goes to the caller.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is UnbindDeviceOutcome.Success -> unbindDeviceSuccess(callback)
+            is UnbindDeviceOutcome.Failed -> unbindDeviceFailed(callback, outcome.msg, outcome.code)
+            is UnbindDeviceOutcome.RequestError -> unbindDeviceError(callback, outcome.cause)
+        }
     }
 }
